These tests exercise each plugin role only once, on fresh fields, so nothing checks what happens when the same object is used again after its state changes. Nothing covers an exclusion whose time has already passed, a spannable string rebuilt after its text and attributes are replaced, a second database error arriving after a first, or several log calls once diagnostics are set. The log test's comment also says the flutter tag holds only one entry, but nothing checks that. These follow-up cases should be pinned down so a leftover-state regression is caught.

Each test in this class builds one plugin object, fills its general-purpose fields (`context`, `prefs`, `notifications`) by hand and calls the role once. The weighted pick test goes furthest: it picks twice from the same pool and then excludes location a with a time one millisecond in the future. Even there, every exclusion used lies ahead of the clock, so the other side of that comparison, a time already gone by, is never exercised. The spannable and database tests each make one call and compare one result, and the logging test logs once before and once after `Diagnostics` is set but reads only the first entry.

These roles are built to be called again on the same object. The picker keeps its exclusion map in `context`. The text builder reads whatever sits in `context` and `notifications` at the moment it is called. The database error writes into three slots that may already be filled. The logger depends on whether `notifications` holds a `Diagnostics`. A bug where stale state survives a second call, or where an exclusion never lapses, would pass every check here today. The goal is one thing: cover repeated use of each role.

For the picker I put an exclusion for "a" at `SystemClock.elapsedRealtime() - 1`, which is already in the past, and pick from a pool holding only a. Today, with the exclusion at `+ 1`, the existing test expects null from `selectWeighted(Arrays.asList(a))`. With the time moved to `- 1`, the new case expects a itself back. That only holds if the picker compares stored times against the same clock, which is probably so given how the existing test excludes a. The existing test also shows that picking does not exclude the winner, so picking a again is not blocked by the pick itself.

For the text builder I first build with `"你好 world"` and a verbatim attribute on 0 to 2. Then I replace `context` with `"hello"` and `notifications` with a single en-US locale attribute on 0 to 5, and build again. The second string should read "hello", carry no `TtsSpan` at all and carry one `LocaleSpan` from 0 to 5. If spans from the first build leaked into the second, the `TtsSpan` count would read 1 instead of 0. Putting the text, the two counts and the span bounds into one `Arrays.asList` comparison follows the style the existing spannable test already uses, so a failure shows every value at once.

For the database role I call `onDatabaseError` twice: first with a throwaway object and "disk I/O error", then with a kept `details` object and "database is locked". The slots should read "sqlite_error", "database is locked" and the second `details`. I leave `getVersion()` out of this case on purpose. The existing test only shows that it reads 2 after a single error, and I do not want to claim what a second error does to it when the purpose here is the kept slots.

For logging, the existing test's comment says the only entry under the flutter tag is the second message, but it only reads `get(0)`. I sharpen it by also asserting that the tag holds exactly one entry, which is what the comment already promises. Then I add a case that sets `Diagnostics` first and logs "%d files" with 1 and then with 2. It expects "1 files" and "2 files" at indexes 0 and 1, in call order. Robolectric clears `ShadowLog` between tests, so the entries from the other log test do not carry over. I reach the messages through `ShadowLog.getLogsForTag("flutter").get(i).msg`, as the file already does, so no new type or import is needed.

I considered folding these checks into the existing tests, for instance adding an expired exclusion at the end of the weighted test. I decided against it. Separate tests keep each existing scenario exactly as it is, so nothing already checked gets loosened or reordered. They also make a failure point straight at the repeated-use case that broke.

The class header comment lists the roles the tests cover. I extend it to say that the tests also check later calls after those fields change, so the comment stays true for the whole class.

Edge cases: `elapsedRealtime()` under Robolectric's clock starts above zero, so subtracting one still gives a valid past time. The second text is plain ASCII, so the bounds 0 and 5 are the whole string. The picker pool holds a single item so that the test depends on nothing but the exclusion. No production behaviour changes; only test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Tests several small roles of the plugin class, each set up by filling its general-purpose fields
  * directly: a weighted pick with an exclusion map, building spanned text, keeping a database
- * error, and the engine's library path and logging.
+ * error, and the engine's library path and logging. It also checks later calls on the same
+ * object after those fields change.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
     }
 
     @Test
+    public void weightedPickTakesBackALocationOnceItsExclusionHasPassed() {
+        WeightedItem a = new WeightedItem("a", 1, 3);
+        ReadingReminderPlugin picker = new ReadingReminderPlugin(0);
+        // An exclusion time that is already in the past no longer keeps location a out.
+        ((HashMap) picker.context).put("a", SystemClock.elapsedRealtime() - 1);
+        assertSame(a, picker.selectWeighted(Arrays.asList(a)));
+    }
+
+    @Test
     public void spannableStringCarriesTheRangedSpans() {
         ReadingReminderPlugin text = new ReadingReminderPlugin();
         // In this text 你好 spans chars 0 to 2, the space is char 2 and world spans 3 to 8.
@@ -63,6 +73,22 @@
     }
 
     @Test
+    public void spannableStringFollowsReplacedTextAndAttributes() {
+        ReadingReminderPlugin text = new ReadingReminderPlugin();
+        text.context = "你好 world";
+        text.notifications = Arrays.asList(new StringAttribute(0, 2, StringAttribute.Type.VERBATIM));
+        text.createSpannableString();
+        // After the text and attributes are replaced, only the new en-US span covers all of hello.
+        text.context = "hello";
+        text.notifications = Arrays.asList(new LocaleStringAttribute(0, 5, "en-US"));
+        SpannableString string = text.createSpannableString();
+        LocaleSpan[] locales = string.getSpans(0, 5, LocaleSpan.class);
+        assertEquals(Arrays.asList("hello", 0, 1, 0, 5), Arrays.asList(string.toString(),
+                string.getSpans(0, 5, TtsSpan.class).length, locales.length, string.getSpanStart(locales[0]),
+                string.getSpanEnd(locales[0])));
+    }
+
+    @Test
     public void databaseErrorIsKeptInTheSlots() {
         ReadingReminderPlugin database = new ReadingReminderPlugin();
         Object details = new Object();
@@ -71,6 +97,17 @@
         // version then reads 2.
         assertEquals(Arrays.asList("sqlite_error", "disk I/O error", details, 2),
                 Arrays.asList(database.context, database.prefs, database.notifications, database.getVersion()));
+    }
+
+    @Test
+    public void laterDatabaseErrorReplacesTheKeptOne() {
+        ReadingReminderPlugin database = new ReadingReminderPlugin();
+        database.onDatabaseError(new Object(), "disk I/O error");
+        Object details = new Object();
+        database.onDatabaseError(details, "database is locked");
+        // The second error takes over the slots; the code stays the fixed one.
+        assertEquals(Arrays.asList("sqlite_error", "database is locked", details),
+                Arrays.asList(database.context, database.prefs, database.notifications));
     }
 
     @Test
@@ -84,5 +121,17 @@
         loader.notifications = new Diagnostics();
         loader.log("%d files", 3);
         assertEquals("3 files", ShadowLog.getLogsForTag("flutter").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("flutter").size());
+    }
+
+    @Test
+    public void everyLogAfterDiagnosticsIsSetIsKeptInOrder() {
+        ReadingReminderPlugin loader = new ReadingReminderPlugin(8);
+        loader.notifications = new Diagnostics();
+        loader.log("%d files", 1);
+        loader.log("%d files", 2);
+        // Both messages land under the flutter tag, in the order they were logged.
+        assertEquals(Arrays.asList("1 files", "2 files"), Arrays.asList(
+                ShadowLog.getLogsForTag("flutter").get(0).msg, ShadowLog.getLogsForTag("flutter").get(1).msg));
     }
 }
